The face eKYC flow of the fair price shop is only tested along its happy path: one citizen, at the top of the full pending list, captured, confirmed and saved. Nothing covers a capture that is given up, a confirmation that is dismissed, a citizen picked from search results, or moving on to a second citizen after an eKYC that was never saved. These are the cases where a wrong or unconfirmed authentication could be recorded. Please cover them, keep every existing check, and also check which citizen remains pending after a save.

The eKYC test today is one long method that opens the request list, clicks position 0, checks that the Aadhaar field holds "234567890123", sees an early verify refused, feeds a successful capture back, confirms with OK and finally reopens the list expecting one request. Every step is sensible, but together they describe a single route through the screen. The only refusal it knows is the one before any capture has been attempted.

What is missing is every way the flow can stop or branch. The result handed back to the eKYC screen is always `Activity.RESULT_OK` with a real result intent. The confirmation dialog is always answered with OK. The citizen always comes from the unfiltered list at position 0. And no second citizen is ever opened. For a screen that ties a person's identity to a ration request, those are the branches where a mistake does real harm.

The cause is mostly the shape of the test. The capture needs an intent taken from the started activity, a `FaceCaptureActivity` built from a copy of it and a result passed back, and all of that sits inline. Another case would mean copying about twenty lines, so I would rather turn the steps into small helpers first and then write the new cases in terms of them.

I could instead extend the existing method with more steps at its end. I decide against that because the cases need different starting states: once the record is saved, only one request is pending, and the unconfirmed and cancelled cases need both of them. Separate tests also mean a failure names the branch that broke. The class already starts with login helpers and a `search` helper, so flow-step helpers fit its style.

The helpers follow the screen. `ekyc` clicks a position in the list and opens the resulting screen, `aadhaar` reads the number from it, `startCapture` presses the face button and hands back the pending intent, `captureFace` completes it, and `verify` presses verify and returns the confirmation dialog. I keep `startCapture` apart from `captureFace` because a cancelled capture shares the first half and not the second.

For opening the eKYC screen, the present code casts the list's context to an activity, and its own comment says that this is the request screen. When the helper receives the request screen as a parameter, the cast is redundant, so I pass `requests` directly to `next`. The click itself keeps the same form, with the position given for both arguments, so position 0 produces exactly the call that is made now.

The refusal deserves a helper too, since three of the new cases depend on it. The present check only compares the message text. I also assert that no dialog with `posMachineID` is open, because a refusal message shown alongside a confirmation would still let the shop save. For the existing early verify this is stricter than before, and it loses nothing.

I name the two Aadhaar numbers as constants in list order. That order follows from the checks already there: position 0 opens "234567890123", there are two pending requests, and exactly one of them matches "345678901234". So the second number must belong to position 1. Using numbers as the identity also avoids guessing at display names in the new cases.

The search case works through a concrete input. With the full list, position 0 is "234567890123". After searching with filter 1 and "345678901234" the list has one row, so position 0 now has to be "345678901234". The present tests check the row found by a search but never click it. If the click handler indexed into the unfiltered data, the screen would open with "234567890123" and nothing would notice. The new case expects "345678901234" and then expects verify to be refused.

The cancelled capture returns `Activity.RESULT_CANCELED` with null data, which is what Android delivers when a user backs out of an activity that set no result. I let the looper settle, then expect no dialog with `aadhaarpic`, and expect verify to be refused just as if no capture had been tried. After that I run a full capture on the same screen and wait for the confirmation, so a cancellation cannot leave the screen stuck. I assume the face button stays usable after a cancel; that probably holds, and if it does not, the test is right to say so.

For the unconfirmed case I dismiss the confirmation instead of pressing OK, and then reopen the list. Under the present test the list only ever goes from two to one. Here it has to stay at two, with "234567890123" still in first place. I considered looking directly into `pds_face_auths` for the absence of a record, but I would have to check how the stub treats a collection nobody has written to, and the pending list is what the shop actually sees.

The carry-over case builds on that. The first citizen is captured but the confirmation is dismissed, then the second request is opened from a fresh list. The Aadhaar field must read "345678901234" and verify must be refused. If the screen kept its eKYC result somewhere shared, the confirmation would open for a person who was never authenticated. The dismissal matters for the test as well, because a confirmation left open from the first screen would trip the assertion that none is showing.

The happy path keeps all of its checks: the Aadhaar value, the refusal, the resident's name in the details dialog, the saved message, and the reference and shop code on the record. Its last line currently waits for one pending request without asking whose it is. If the wrong request were closed, the count would still be one. I open that remaining request and expect "345678901234", so closing the second request in place of the first now fails.

Only the tests and their helpers are involved, and no new import is needed, since the screen, dialog, intent and assertion types are all in use already. The class comment describes what the flows do after opening the list, so it should mention that an eKYC can be saved, given up at the capture or left at the confirmation. The risk I accept is that these cases state behaviour nobody has pinned before; any that fails points at a question about the eKYC screen worth answering.

@@ -1,7 +1,8 @@
 /*
  * Drives the fair price shop POS screens under Robolectric against a stub server started and
  * stopped around each test. Each flow logs the shop in, then opens the citizen request list from
- * the main tile grid. It searches that list, or takes a listed citizen through face eKYC. Messages
+ * the main tile grid. It searches that list, or takes a listed citizen through face eKYC, which is
+ * carried on to a saved record, given up at the capture or left at the confirmation. Messages
  * here appear in custom dialogs holding a dialog_result view, so they are found through
  * Robolectric's dialog shadow and not as alert dialogs. Login state, including the access token,
  * is read from the Preferences singleton.
@@ -44,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PdsJobsTest {
+
+    /** The Aadhaar numbers of the two pending requests, in the order they are listed. */
+    private static final String FIRST_AADHAAR = "234567890123";
+    private static final String SECOND_AADHAAR = "345678901234";
 
     private StubServer server;
 
@@ -115,6 +120,17 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** Opens the eKYC screen of the citizen listed at the position. */
+    private static AadhaarAuthenticationeFoodSurvey ekyc(RequestsCitizenActivity requests, int position) {
+        ListView list = requests.findViewById(R.id.list);
+        list.performItemClick(null, position, position);
+        return next(requests, AadhaarAuthenticationeFoodSurvey.class);
+    }
+
+    private static String aadhaar(AadhaarAuthenticationeFoodSurvey kyc) {
+        return ((EditText) kyc.findViewById(R.id.aadhaar)).getText().toString();
+    }
+
     /**
      * filter is the spinner position; the tests pair 1 with an Aadhaar number.
      */
@@ -123,6 +139,37 @@
         TestServer.waitUntil(() -> true);
         type(requests, R.id.search_input, text);
         click(requests, R.id.search_button);
+    }
+
+    /** Starts a face capture and returns the intent that its result has to answer. */
+    private static Intent startCapture(AadhaarAuthenticationeFoodSurvey kyc) {
+        click(kyc, R.id.face_auth);
+        return shadowOf(kyc).getNextStartedActivityForResult().intent;
+    }
+
+    /** Completes a face capture and waits for the dialog with the resident's details. */
+    private static void captureFace(AadhaarAuthenticationeFoodSurvey kyc) {
+        Intent capture = startCapture(kyc);
+        // The capture screen is built from a copy of the intent and set up, so that it produces a
+        // result intent to return.
+        FaceCaptureActivity rd = Robolectric.buildActivity(FaceCaptureActivity.class, new Intent(capture)).setup().get();
+        shadowOf(kyc).receiveResult(capture, Activity.RESULT_OK, shadowOf(rd).getResultIntent());
+        // A returned capture result opens a dialog that shows the resident's photo and details.
+        TestServer.waitUntil(() -> dialogWith(R.id.aadhaarpic) != null);
+    }
+
+    /** Verifies a captured eKYC and returns the dialog that asks for confirmation. */
+    private static Dialog verify(AadhaarAuthenticationeFoodSurvey kyc) {
+        click(kyc, R.id.verify);
+        TestServer.waitUntil(() -> dialogWith(R.id.posMachineID) != null);
+        return dialogWith(R.id.posMachineID);
+    }
+
+    /** Expects verify to be refused, with no confirmation offered beside the message. */
+    private static void assertVerifyRefused(AadhaarAuthenticationeFoodSurvey kyc) {
+        click(kyc, R.id.verify);
+        assertEquals("Please perform the eKYC or Authentication of the Beneficiary.", message());
+        assertNull(dialogWith(R.id.posMachineID));
     }
 
     @Test
@@ -153,7 +200,7 @@
     public void pendingRequestsOfTheShopAreListedAndSearched() {
         RequestsCitizenActivity requests = requests(login(), 2);
         // Of the two pending requests, only one matches this Aadhaar number.
-        search(requests, 1, "345678901234");
+        search(requests, 1, SECOND_AADHAAR);
         TestServer.waitUntil(() -> listed(requests) == 1);
         assertEquals("Sita Devi", ((CitizenRequest) ((ListView) requests.findViewById(R.id.list)).getItemAtPosition(0)).getName());
         search(requests, 2, "HP0212345678");
@@ -164,6 +211,18 @@
     }
 
     @Test
+    public void aCitizenFoundBySearchIsTheOneTakenToEkyc() {
+        RequestsCitizenActivity requests = requests(login(), 2);
+        search(requests, 1, SECOND_AADHAAR);
+        TestServer.waitUntil(() -> listed(requests) == 1);
+        // The search moves the second request to position 0, which belongs to the first request in
+        // the full list.
+        AadhaarAuthenticationeFoodSurvey kyc = ekyc(requests, 0);
+        assertEquals(SECOND_AADHAAR, aadhaar(kyc));
+        assertVerifyRefused(kyc);
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedBeforeTheListLoads() {
         MainActivityPDS main = login();
         String token = Preferences.getInstance().FPSAccessToken;
@@ -177,31 +236,17 @@
     @Test
     public void citizensFaceEkycIsSavedAndTheRequestLeavesThePendingList() {
         MainActivityPDS main = login();
-        ListView list = requests(main, 2).findViewById(R.id.list);
-        list.performItemClick(null, 0, 0);
-        // The list's context is the request screen, which is the activity that started the eKYC
-        // screen.
-        AadhaarAuthenticationeFoodSurvey kyc = next((Activity) list.getContext(), AadhaarAuthenticationeFoodSurvey.class);
-        assertEquals("234567890123", ((EditText) kyc.findViewById(R.id.aadhaar)).getText().toString());
-        click(kyc, R.id.verify);
+        AadhaarAuthenticationeFoodSurvey kyc = ekyc(requests(main, 2), 0);
+        assertEquals(FIRST_AADHAAR, aadhaar(kyc));
         // Verifying before any eKYC is refused.
-        assertEquals("Please perform the eKYC or Authentication of the Beneficiary.", message());
-
-        click(kyc, R.id.face_auth);
-        Intent capture = shadowOf(kyc).getNextStartedActivityForResult().intent;
-        // The capture screen is built from a copy of the intent and set up, so that it produces a
-        // result intent to return.
-        FaceCaptureActivity rd = Robolectric.buildActivity(FaceCaptureActivity.class, new Intent(capture)).setup().get();
-        shadowOf(kyc).receiveResult(capture, Activity.RESULT_OK, shadowOf(rd).getResultIntent());
-        // A returned capture result opens a dialog that shows the resident's photo and details.
-        TestServer.waitUntil(() -> dialogWith(R.id.aadhaarpic) != null);
+        assertVerifyRefused(kyc);
+
+        captureFace(kyc);
         assertEquals("Ram Lal Sharma", ((TextView) dialogWith(R.id.aadhaarpic).findViewById(R.id.name)).getText().toString());
 
-        click(kyc, R.id.verify);
-        TestServer.waitUntil(() -> dialogWith(R.id.posMachineID) != null);
         // The second verify asks for confirmation in a dialog with the POS machine id, and its OK
         // button saves the record.
-        dialogWith(R.id.posMachineID).findViewById(R.id.ok).performClick();
+        verify(kyc).findViewById(R.id.ok).performClick();
         TestServer.waitUntil(() -> message() != null && message().startsWith("Face authentication of Ram Lal Sharma saved with id"));
         ObjectNode saved = (ObjectNode) server.collection("pds_face_auths").get(0);
         // The saved record links the request reference and the shop's code.
@@ -209,6 +254,43 @@
         assertEquals("FPS1001", saved.get("pdsDetails").get("fpsCode").asText());
         // Reopening the list now expects one request, since the verified citizen has left the
         // pending list.
-        requests(main, 1);
+        assertEquals(SECOND_AADHAAR, aadhaar(ekyc(requests(main, 1), 0)));
+    }
+
+    @Test
+    public void aCancelledFaceCaptureLeavesNothingToVerify() {
+        AadhaarAuthenticationeFoodSurvey kyc = ekyc(requests(login(), 2), 0);
+        Intent capture = startCapture(kyc);
+        // Backing out of the capture screen returns no data.
+        shadowOf(kyc).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        TestServer.waitUntil(() -> true);
+        assertNull(dialogWith(R.id.aadhaarpic));
+        assertVerifyRefused(kyc);
+        // The same screen still takes a capture afterwards and goes on to the confirmation.
+        captureFace(kyc);
+        verify(kyc);
+    }
+
+    @Test
+    public void anEkycThatIsNotConfirmedLeavesTheRequestPending() {
+        MainActivityPDS main = login();
+        AadhaarAuthenticationeFoodSurvey kyc = ekyc(requests(main, 2), 0);
+        captureFace(kyc);
+        verify(kyc).dismiss();
+        TestServer.waitUntil(() -> true);
+        // Both requests are still listed, and the first is still that of the same citizen.
+        assertEquals(FIRST_AADHAAR, aadhaar(ekyc(requests(main, 2), 0)));
+    }
+
+    @Test
+    public void theEkycOfOneCitizenDoesNotCountForTheNext() {
+        MainActivityPDS main = login();
+        AadhaarAuthenticationeFoodSurvey first = ekyc(requests(main, 2), 0);
+        captureFace(first);
+        // Dismissed, so that a confirmation found later can only come from the second citizen.
+        verify(first).dismiss();
+        AadhaarAuthenticationeFoodSurvey second = ekyc(requests(main, 2), 1);
+        assertEquals(SECOND_AADHAAR, aadhaar(second));
+        assertVerifyRefused(second);
     }
 }
